StoryDialogManager should behave as a real priority queue. Today a new dialog is only compared with the first live entry, so a medium-priority dialog can wait behind lower ones. Removing a dialog that is only waiting also marks the screen as free, so another dialog is displayed while one is already up. Waiting dialogs should appear from highest to lowest priority, with equal priorities in arrival order. Only the end of the displayed dialog should let the next one through. Garbage-collected entries must neither free an occupied screen nor hold up the dialogs behind them.

The manager promises one dialog at a time with the more important ones first, and the present code keeps that promise only for simple sequences. Two facts matter to it: where a dialog belongs in `dialogList`, and which dialog is on screen. The first is decided by a single comparison, and the second is reduced to a boolean called `showing` that does not say whose display it records.

The ordering problem sits in `addDialog`. Its loop breaks at the first live entry, so `mostSuitIdx` is either 0 or the size of the list. Suppose the list holds a displayed dialog A with priority 5 and a waiting dialog B with priority 1, and C arrives with priority 3. A is not lower than C, so C goes to the tail and the list becomes A, B, C. When A is removed, B is displayed before C although C outranks it.

With the new loop the same input gives A, C, B. The loop walks past A and raises `mostSuitIdx` to 1, then meets B, finds that B ranks lower than C, and stops. C is inserted at index 1, and it is displayed next once A is removed. An arrival with priority 1 would pass all three entries and land at index 3, behind B, so equal priorities keep the order in which they were added.

The second problem is in `removeDialog`. It collects every entry that matches the argument or has been garbage-collected, and it sets `showing` to false for each entry it takes out. It never asks whether the removed dialog is the one on screen. With A displayed and B waiting, `removeDialog(B)` leaves A in the list, clears the flag and calls `showNextIfIdle`. The manager then believes that the screen is free, so it most likely calls `display()` on A a second time.

It is worse when a higher-priority dialog is waiting. If A is on screen and D with a larger priority value has been inserted at index 0, removing some other waiting dialog clears the flag, and D is the head that gets displayed over A. The pruning branch in `addDialog` has the same fault: a collected entry ahead of A resets `showing` even though A is still up. The boolean cannot tell these cases apart, because it does not record which dialog it stands for.

So I replace the stored boolean with `showingDialog`, a weak reference to the dialog that was displayed last, and derive `showing` from it. `removeDialog` clears the reference only when its target equals the argument, using the same `==` comparison that selects the entries to remove. In the example, `removeDialog(B)` takes B out, `showingDialog` still points at A, `showing` stays true and nothing new is displayed. `removeDialog(A)` clears the reference, and the next dialog can follow.

I could have kept the boolean and treated index 0 as the dialog on screen. That does not work here, because a higher-priority arrival is placed at index 0 while the older dialog is still displayed, so the head and the displayed dialog are often different. I could also have held waiting dialogs in a separate list, but `dismissAll` deliberately leaves entries in the one list, and splitting it would raise the question of where dismissed entries belong. A reference beside the existing list answers the missing question with less disturbance.

The reference has to be weak, like the entries themselves. The manager is a singleton, so a strong reference would keep a dialog, and probably the activity behind it, alive after every other holder had dropped it. Weakness also gives the right meaning for free: if the displayed dialog has been collected it cannot be on screen, so `showing` becomes false as soon as the referent is gone. The pruning branch therefore no longer needs to touch any state, and it just drops the entry.

`showNextDialog` needs attention as well. When the head has been collected, it removes that one entry and returns without displaying anything, so a live dialog behind it waits until somebody calls the manager again. I turn the `if` into a loop that drops collected heads until it finds a live one, displays it and returns. With a collected entry followed by a live B, the present code leaves a list with only B in it and an empty screen, whereas the new code displays B in the same call. If every entry is collected, the loop ends with an empty list. I set `showingDialog` before calling `display()`, just as the flag is set first today, so a call back into the manager from `display()` sees the right state.

`dismissAll` keeps its behaviour. It still dismisses every live dialog and leaves the entries in place, and it now clears `showingDialog` where it used to reset the flag. I do not empty the list there, because NFC code calls `dismissAll` and other NFC code calls `showNextIfIdle`, so the remaining entries are probably meant to come back after that flow.

One consequence deserves a plain statement. If a displayed dialog is closed without a `removeDialog` call and stays reachable, the manager goes on treating it as displayed. That already happens today, but at present the removal of any waiting dialog happens to reset the flag and restart the queue. After this change only that dialog's own removal, its collection or `dismissAll` does so. `CampaignWelfarePopup` adds and removes itself, which fits this rule, but the dismissal path of the other dialogs that get queued still has to be checked.

The public functions keep their names and signatures, so callers need no adjustment. The file header and the comment on the flag both describe the old rules, so they have to change with the code. The comment before the insertion also says that a new head is shown after the next removal, which is no longer exact: it waits for the removal of the displayed dialog in particular.

A test should use fake dialogs with fixed priorities that count their `display()` calls. It should add 5, 1 and 3, remove each dialog as it is displayed, and expect the order 5, 3, 1, then repeat with equal priorities and expect arrival order. It should remove a waiting dialog while another is displayed and check that no count rises, both with and without a higher-priority dialog waiting. It should also check that `dismissAll` followed by `showNextIfIdle` displays the head again. Collected entries are harder to pin down, because a test cannot force garbage collection reliably, so that case may need the references to be cleared by hand.

@@ -1,9 +1,10 @@
 /*
  * Singleton queue that shows one BaseDialog2 at a time. Dialogs are held by weak reference, and
- * collected entries are pruned when they are met. addDialog inserts a new dialog at the head only
- * when it outranks the current live head, otherwise at the tail, and shows the head if nothing is
- * showing. The showing flag is the only shared state. The queue advances only through removeDialog
- * or showNextIfIdle, and nothing in this class listens for dismissal.
+ * collected entries are pruned when they are met. addDialog keeps the queue ordered from highest to
+ * lowest priority, with equal priorities in arrival order, and shows the head if nothing is
+ * showing. The manager remembers which dialog it displayed, so removing a waiting dialog does not
+ * free the screen. The queue advances only through removeDialog or showNextIfIdle, and nothing in
+ * this class listens for dismissal.
  */
 package com.ralbetec.ccc.ui.base.widget.dialog
 
@@ -12,10 +13,17 @@
 
 class StoryDialogManager private constructor() {
     /**
-     * Set when the head is displayed. Reset by a removal, by dismissAll, or by a collected entry
-     * pruned in addDialog.
+     * The dialog that was displayed last. It is not always the head, because a dialog with a higher
+     * priority may be queued in front of it. Cleared by dismissAll and by the removal of this very
+     * dialog.
      */
-    private var showing = false
+    private var showingDialog: WeakReference<BaseDialog2>? = null
+
+    /**
+     * A displayed dialog that has been collected cannot be on screen any more, so it does not count.
+     */
+    private val showing: Boolean
+        get() = showingDialog?.get() != null
 
     private val dialogList: ArrayList<WeakReference<BaseDialog2>> by lazy {
         arrayListOf()
@@ -34,18 +42,17 @@
     }
 
     private fun showNextDialog() {
-        if (dialogList.isNotEmpty()) {
+        // Collected heads are dropped until a live dialog is found or the queue is empty.
+        while (dialogList.isNotEmpty()) {
             val baseDialogWeakReference = dialogList[0]
             val dialog = baseDialogWeakReference.get()
-            // A collected head is dropped, but the next entry is not shown in this call. showing
-            // stays false until a later add or showNextIfIdle.
-            if (dialog == null) {
-                //移除当前的
-                dialogList.removeAt(0)
-            } else {
-                showing = true
+            if (dialog != null) {
+                showingDialog = baseDialogWeakReference
                 dialog.display()
+                return
             }
+            //移除当前的
+            dialogList.removeAt(0)
         }
     }
 
@@ -55,32 +62,27 @@
     fun addDialog(baseDialog: BaseDialog2) {
         Logger2.log("StoryDialogManager->", "addRequestShowDialog>>>: ${baseDialog.javaClass.name}")
 
-        //找到合适的索引，仅与队首第一个有效的弹框比较优先级
-        var mostSuitIdx = -1;
+        //找到合适的索引，队列按优先级从高到低排列，优先级相同的按添加顺序排列
+        var mostSuitIdx = 0
         val iterator = dialogList.iterator()
-        // The loop stops at the first live entry, so only the head is compared. Collected entries
-        // ahead of it are removed on the way.
+        // The loop stops at the first live entry that ranks lower than the new dialog. Collected
+        // entries ahead of it are removed on the way, so the count of passed entries is the index.
         while (iterator.hasNext()) {
             val dialog = iterator.next().get()
             if (dialog == null) {
-                showing = false //null代表已经dismiss了
                 iterator.remove()
                 continue
             }
-            // Example: the head has priority 1 and the new dialog has 5. Since 1 < 5, the new
-            // dialog goes to index 0. With equal priorities the new dialog goes to the tail.
+            // Example: the queue has priorities 5, 3, 1 and the new dialog has 3. It passes 5 and 3
+            // and goes to index 2. If no entry ranks lower, it goes to the tail.
             if (isLowerPriority(firstDialog = dialog, secondDialog = baseDialog)) {
-                mostSuitIdx = 0
+                break
             }
-            break
+            mostSuitIdx++
         }
 
-        if (mostSuitIdx == -1) { //如果没有合适的，说明应该将新的弹框放到队列的末尾
-            mostSuitIdx = dialogList.size
-        }
-
-        // If the new dialog lands at index 0 while the old head is showing, it is not displayed
-        // now. It is shown as the new head after the next removal.
+        // If the new dialog lands at index 0 while another dialog is showing, it is not displayed
+        // now. It is shown as the new head once the showing dialog is removed.
         dialogList.add(mostSuitIdx, WeakReference(baseDialog))
 
         if (!showing) {
@@ -97,24 +99,20 @@
             // pruning takes them out.
             it.get()?.dismiss()
         }
-        showing = false
+        showingDialog = null
     }
 
     fun removeDialog(baseDialog: BaseDialog2) {
         Logger2.log("StoryDialogManager->", "=============removeDialog  ${baseDialog.javaClass.name},size:" + dialogList.size)
-        val willRemoveList = arrayListOf<WeakReference<BaseDialog2>>()
-        dialogList.forEach { baseDialogWeakReference ->
+        // Removes every entry for this dialog and every collected one.
+        dialogList.removeAll { baseDialogWeakReference ->
             val target = baseDialogWeakReference.get()
-            // Removes every entry for this dialog and every collected one. showing is reset only
-            // if at least one entry was removed.
-            if (target == null || target == baseDialog) {
-                willRemoveList.add(baseDialogWeakReference)
-            }
+            target == null || target == baseDialog
         }
 
-        willRemoveList.forEach {
-            dialogList.remove(it)
-            showing = false
+        // A dialog that was only waiting leaves the screen as it is.
+        if (showingDialog?.get() == baseDialog) {
+            showingDialog = null
         }
 
         showNextIfIdle()
